In the nickname screen, the code that hides the progress dialog is copied four times, and the try/catch around posting a request is written twice. The two copies have already drifted apart. If the nickname-change request fails to post, the exception is only printed and the dialog stays on screen. If the re-login request fails to post, the dialog is dismissed. Please consolidate this so both requests go through one posting path and one dialog teardown. Every failure then hides the dialog the same way, and future edits only need to happen once.

The screen runs two server requests in sequence. `doUpdateUserInfoAction` shows `pd`, then posts the modifyUserInfo request inside a try/catch. Its listener chains into `updataSelfInfo`, which builds the login request and hands it to `doLoginReqAction`. That method wraps a second post in an almost identical try/catch. The same three-line block, `if (pd != null && pd.isShowing()) { pd.dismiss(); }`, appears in four places: `setProgressMessage` of the first listener, `onSuccess` and `onError` of the second, and the catch of the second post.

The duplication has already caused a real inconsistency. The catch in `doUpdateUserInfoAction` only calls `e.printStackTrace()`, while the catch in `doLoginReqAction` also dismisses the dialog. So if `ServerAdaptor.getInstance(this).doPostAction` throws `AppException` for the nickname request, the dialog shown a line earlier is never hidden. Nothing else on that path dismisses it, because no listener callback will run. If the same thing happens for the login request, the dialog goes away. Nothing in the flow justifies this difference; one copy simply lacks a line.

I want two small private helpers. `dismissProgress` holds the null-and-showing check and the dismiss call. `postAction(String reqString, ServiceSyncListener listener)` calls `doPostAction` and, on `AppException`, prints the trace and calls `dismissProgress`. Both request methods then shrink to a single `postAction(reqString, new ServiceSyncListener() { ... })` call. The listener bodies keep their current contents; only each dismissal block collapses to `dismissProgress()`.

I considered going further and merging the two request builders, since both create a `Gson` and serialise a request object. But `ModifyUserInfoReqJson` and `LoginReqJson` are separate classes with their own `setParameters`, and I would have to guess at their common type. The posting and teardown are where the copies actually diverge, so that is where to cut. I also considered leaving the try/catch in each method and only adding the missing dismiss. That fixes the symptom but keeps two copies that can drift again.

The one caller-visible change is the failure path of the first post. Today, with a nickname like "张三" that passes `checkNickName`, an `AppException` from posting the modify request leaves `pd` spinning until the user leaves the screen. With the helper, the same input ends with the dialog dismissed and the exception still printed. No toast is shown, which matches the login path's catch. On the normal path, for "ab" with both requests succeeding, nothing changes: the dialog stays up through the modify callback, the login `onSuccess` dismisses it, shows "更新成功", stores the returned `LoginBean` when its user id is non-empty, sets result 11 and finishes.

Other orderings stay as they are. In `setProgressMessage` the dismissal still comes before the "更新失败" toast, and in the login `onSuccess` it still comes before the success toast. `onError` still only dismisses. The anonymous listeners are now built as an argument before the call instead of inside a try block, but constructing them cannot throw `AppException`, so the exception scope is unchanged. `dismissProgress` keeps the `pd != null` guard even though `doUpdateUserInfoAction` calls `pd.show()` directly; the guard is what all four existing copies do, and dropping it would be a separate decision.

The comment above `pd.show()` currently says the dialog is dismissed only in callbacks. That becomes false once `postAction` also dismisses it when posting throws, so I reword it. The comments on `setProgressMessage` and `onError` stay accurate. Nothing outside the class is renamed. `MyAccountActivity` starts this screen and probably waits for result code 11, and the Robolectric test builds it with `setup()`. Both only depend on `onCreate` and the result code, which stay untouched.

A test should cover the previously broken case. It should make the adaptor throw `AppException` on the first post, click the right title button with a valid nickname, and assert that `pd` is not showing afterwards. A second case should drive the login callback through `onError` and assert the dialog is hidden and the activity is not finishing. This confirms the shared teardown behaves the same from a callback as from the catch.

@@ -104,11 +104,10 @@
 	}
 
 	private void doUpdateUserInfoAction(String reqString) {
-		// Shown here and dismissed only in callbacks: in setProgressMessage on failure, or after
-		// the follow-up login in doLoginReqAction.
+		// Shown here and dismissed in callbacks: in setProgressMessage on failure, or after the
+		// follow-up login in doLoginReqAction. postAction also dismisses it if posting throws.
 		pd.show();
-		try {
-			ServerAdaptor.getInstance(this).doPostAction(reqString,
+		postAction(reqString,
 					new ServiceSyncListener() {
 						// The new nickname is not applied locally; a re-login fetches the updated
 						// user record instead, and pd stays visible until that finishes.
@@ -123,16 +122,11 @@
 						// shows an update-failed toast.
 						public void setProgressMessage(String msg) {
 							super.setProgressMessage(msg);
-							if (pd != null && pd.isShowing()) {
-								pd.dismiss();
-							}
+							dismissProgress();
 							Toast.makeText(ChangeNickNameActivity.this, "更新失败", 1000)
 									.show();
 						}
 					});
-		} catch (AppException e) {
-			e.printStackTrace();
-		}
 	}
 	
 	private void updataSelfInfo() {
@@ -149,14 +143,11 @@
 	}
 
 	private void doLoginReqAction(String reqString) {
-		try {
-			ServerAdaptor.getInstance(this).doPostAction(reqString,
+		postAction(reqString,
 					new ServiceSyncListener() {
 						public void onSuccess(ActionResponse returnObject) {
 							super.onSuccess(returnObject);
-							if (pd != null && pd.isShowing()) {
-								pd.dismiss();
-							}
+							dismissProgress();
 							Toast.makeText(ChangeNickNameActivity.this, "更新成功", 1000)
 									.show();
 							Gson gson = new Gson();
@@ -183,17 +174,26 @@
 						// stays open.
 						public void onError(ActionResponse returnObject) {
 							super.onError(returnObject);
-							if (pd != null && pd.isShowing()) {
-								pd.dismiss();
-							}
+							dismissProgress();
 							
 						}
 					});
+	}
+
+	// Posts a prepared request. If posting itself throws, the progress dialog is dismissed so
+	// that no failure path leaves it on screen.
+	private void postAction(String reqString, ServiceSyncListener listener) {
+		try {
+			ServerAdaptor.getInstance(this).doPostAction(reqString, listener);
 		} catch (AppException e) {
 			e.printStackTrace();
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-			}
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
 		}
 	}
 
